The agent picker's list setup is split between a first build and a refresh build that mostly repeat each other, and the two do not fit together. Each tap on refresh attaches another listener to the search box, so one keystroke filters and rebuilds the list several times. A refresh also ignores what is typed in the box and shows every employee under a filled-in filter. When no cached list exists, the search box and side bar are not wired at all until the server answers. The list controls should be set up once. Reloading should only replace the rows and keep the current search.

Today the screen is built on one of two paths. If the "listJsonSignHR" cache parses, onCreate calls initViews. That method sets the side-bar listener, fills and sorts mPersonList, creates a layout manager, adapter and the two decorations, and adds a TextWatcher to the filter box. If the cache does not parse, onCreate calls getallHREmployee. A code 1 reply in parseObjectNew then calls refreshViews, which does almost everything initViews does again. The tap on the refresh frame also goes through getallHREmployee and refreshViews.

The duplication causes real faults. refreshViews unconditionally calls addTextChangedListener on mClearEditText, and nothing ever removes a watcher. Starting from a cached list, the activity has one watcher after onCreate, two after the first refresh and three after the second. From then on, typing "z" runs filterData three times. Each run clears and refills mPersonList, builds a new LinearLayoutManager, builds a new SortSignFlowAdapter, and rereads both preference strings in the adapter's initializers. The result on screen is the same, but the work grows with every refresh.

The second fault is that refreshViews always rebuilds from filledData(listsignflowNonHR) and never looks at the box. If the user types "zs", sees the matching rows and then taps refresh, the whole employee list comes back while "zs" is still in the box. The next keystroke applies the filter again, so the screen and the box disagree until the user types.

The third fault is on the path with no cache. Neither the side bar nor the filter box gets a listener until refreshViews runs. If the request fails, the box never filters and the side bar does nothing, and the only way out is the refresh button. That alone is harmless. It is a sign, though, that wiring the controls and filling the rows are tangled together when they should be separate steps.

refreshViews also has its own workaround. It removes every item decoration and builds a fresh TitleItemDecoration because it replaces mPersonList with a new list object. The comment in filterData already states the rule this code should follow: the decoration is built on one list object, and that object must be changed in place. initViews and filterData follow that rule. refreshViews breaks it and then cleans up after itself.

The fix is to split the two steps. initViews becomes the one-time wiring, called from onCreate whether or not the cache parsed. It sets the side-bar listener, creates mComparator, creates one layout manager and sets it on the RecyclerView, builds TitleItemDecoration and the divider on mPersonList, and attaches the single TextWatcher. mPersonList is created at its declaration as an empty ArrayList and never reassigned. The decoration and every later fill then share one object. refreshViews goes away. In its place comes a small showList that runs filterData with the text currently in mClearEditText. onCreate calls showList when the cache parses, and case 1 in parseObjectNew calls it after it sets listsignflowNonHR.

Running the reload through filterData, rather than through a second copy of the build code, keeps a single place that decides which rows are shown. With an empty box, filterData already calls filledData(listsignflowNonHR) and sorts. That is what initViews did before, so a cached start with an empty box looks the same. With text in the box, the same matching rules apply that a keystroke would apply, so a refresh now respects the search. I considered keeping refreshViews and simply not adding the watcher there. That would leave two diverging copies of the fill-and-sort code and would still ignore the typed text, so I prefer the split.

Wiring before any data exists brings two edge cases. First, the side bar can be touched before any adapter exists, and mAdapter.getPositionForSection would then throw on a null mAdapter. The listener therefore returns early when mAdapter is null. Second, the watcher can fire while listsignflowNonHR is still null, which happens when the cache was empty and the request is pending or failed. filledData(null) or the for-each over the source would throw. So filterData returns at the top when listsignflowNonHR is null, and mPersonList stays the empty list it started as. TitleItemDecoration now starts on an empty list. That is probably fine, because a decoration works over the children on screen and there are none yet, but it should be checked once.

In filterData I also stop creating a new LinearLayoutManager on every call and reuse the one initViews set. The sidebar scroll uses the manager field, and it is cleaner for that field to always be the manager attached to the RecyclerView. The sort uses mComparator instead of a fresh PinyinComparator, which sorts the same way. The new adapter per call stays on purpose. Its constructor rereads "listStrSignAgent", which is how ticks made before filtering reappear on the right rows by name. The comment there is updated to say that this also happens on every reload, not only on every keystroke.

The decorations are now added only in initViews, and it runs once per activity instance, so the removal loop in refreshViews is no longer needed. The header and divider count stays at two no matter how often the user refreshes. This is the same guarantee refreshViews gave by tearing everything down, but it now comes from never adding duplicates.

Several comments describe the old flow and become false. The class header says initViews builds the sorted list and parseObjectNew calls refreshViews. The mPersonList field comment says filterData changes it in place, but it does not say that the list is created once. The comment in case 1 explains why refreshViews is called rather than initViews. The listsignflowNonHR comment does not mention that the field stays null until a load succeeds. I rewrite each one to describe the new flow.

Nothing stored or sent changes. The "listJsonSignHR" cache is still written from filledServerData output in case 1. The two agent preferences are still written only by checkbox clicks. The request map and URL building are untouched. Both initViews and refreshViews are private, so the subclass that extends this activity cannot have called them. The ButterKnife binding still targets the same fields. Code 9 and the default branch in parseObjectNew are unchanged.

A test should pin down three things. After onCreate with a parsable cache and two calls to the refresh handler, one character typed into the filter box must trigger exactly one rebuild, so mAdapter is replaced once. With "zs" in the box, a successful reload must leave only the rows whose name contains "zs" or whose first-letter spelling, lower-cased, starts with it, and the RecyclerView must keep exactly two item decorations. With an empty cache and a failed request, typing into the box and dragging the side bar must not throw, and the list must stay empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, letter-indexed list of employees with a checkbox on each row for picking
- * agents, and keeps the picked names in shared preferences. onCreate reads the cached employee
- * list under "listJsonSignHR": if it parses, initViews builds the sorted list; if not,
- * getallHREmployee posts to the server, and parseObjectNew caches the reply and calls
- * refreshViews. The adapter restores ticks from the stored "listStrSignAgent" names. Each checkbox
- * click rewrites that name list and the "listJsonSignAgent" record list, then rebuilds the
- * comma-joined summary in tvSignflow. Typing in the filter box calls filterData, which narrows the
- * source list and swaps in a new adapter.
+ * agents, and keeps the picked names in shared preferences. onCreate wires the list controls once
+ * in initViews, then reads the cached employee list under "listJsonSignHR": if it parses, showList
+ * builds the sorted list; if not, getallHREmployee posts to the server, and parseObjectNew caches
+ * the reply and calls showList. The adapter restores ticks from the stored "listStrSignAgent"
+ * names. Each checkbox click rewrites that name list and the "listJsonSignAgent" record list, then
+ * rebuilds the comma-joined summary in tvSignflow. Typing in the filter box calls filterData, which
+ * narrows the source list and swaps in a new adapter; a reload goes through filterData as well, so
+ * it keeps whatever is typed in the box.
  */
 package com.example.achcoasystemad.Activity.Base;
 
@@ -119,17 +120,18 @@
     private GetAllHREmployeeEntity getAllHREmployeeEntity;
     private SortSignFlowAdapter mAdapter;
     /**
-     * The rows on screen. TitleItemDecoration is built on this same list object, so filterData
-     * changes it in place rather than replacing it.
-     */
-    private List<SortModel> mPersonList;
+     * The rows on screen, created once. TitleItemDecoration is built on this same list object in
+     * initViews, so filterData changes it in place rather than replacing it.
+     */
+    private List<SortModel> mPersonList = new ArrayList<>();
     private TitleItemDecoration mDecoration;
     private PinyinComparator mComparator;
     private LinearLayoutManager manager;
     private SharedPreferences sp;
     /**
      * Source list that every rebuild and filter reads from, filled either from the
-     * "listJsonSignHR" cache or from the server reply.
+     * "listJsonSignHR" cache or from the server reply. It stays null until one of them succeeds,
+     * and the list on screen stays empty until then.
      */
     private List<SortModel> listsignflowNonHR;
 
@@ -177,8 +179,11 @@
         Type listTypeSignHR = new TypeToken<List<SortModel>>() {
         }.getType();
         listsignflowNonHR = gsonsignHR.fromJson(listJsonSignHR, listTypeSignHR);
+        // The list controls are wired once here, whether the rows come from the cache now or from
+        // the server later.
+        initViews();
         if (listsignflowNonHR != null) {
-            initViews();
+            showList();
         } else {
             getallHREmployee();
         }
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Builds the list the first time. Data is converted, then sorted, and only then given to the
-     * adapter and the decoration, because both read row positions from the sorted order.
+     * Wires the list controls once: the side bar, the layout manager, the group headers, the
+     * dividers and the filter box. The rows themselves are filled later by showList and
+     * filterData, so a reload never attaches a second listener or decoration.
      */
     private void initViews() {
 //        设置右侧触摸监听
@@ -236,6 +242,10 @@
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
+                // No adapter exists until the first rows arrive, so there is nothing to scroll.
+                if (mAdapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(letter.charAt(0));
                 // -1 means no row carries that letter, so the list does not scroll.
@@ -246,17 +256,10 @@
         });
         //        初始化RecyclerView
         mRecyclerView = findViewById(R.id.rv);
-
-//        初始化Data和Adapter
-
-
-        mPersonList = filledData(listsignflowNonHR);
-//          对数据进行排序
+        // filterData sorts with this comparator before building the adapter: getPositionForSection
+        // returns the first row whose letter matches, which is the start of that group only when
+        // rows of a group are next to each other.
         mComparator = new PinyinComparator();
-        // Sorting must come before the adapter is built: getPositionForSection returns the first
-        // row whose letter matches, which is the start of that group only when rows of a group are
-        // next to each other.
-        Collections.sort(mPersonList, mComparator);
 
 //        初始化LayoutManager
         manager = new LinearLayoutManager(this);
@@ -264,18 +267,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 //        设置LinearLayoutManager
         mRecyclerView.setLayoutManager(manager);
-        // The adapter restores ticks by matching stored names against row positions, so it has to
-        // be built from the sorted list.
-        mAdapter = new SortSignFlowAdapter(this, mPersonList);
 
         //添加分组标题和分割线
+        // The header decoration reads the letters of mPersonList to draw group titles above the
+        // rows. The list object stays the same for the life of the activity, so these two
+        // decorations are added only here.
         mDecoration = new TitleItemDecoration(this, mPersonList);
-        // The header decoration reads the letters of mPersonList to draw group titles above the
-        // rows.
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         //根据输入框输入值的改变来过滤搜索
         mClearEditText = findViewById(R.id.filter_edit);
@@ -299,76 +298,12 @@
     }
 
     /**
-     * Same setup as initViews, used after a server reload. It first removes any existing
-     * decorations, so repeated refreshes do not stack duplicate headers and dividers.
-     */
-    private void refreshViews() {
-//        设置右侧触摸监听
-        mSideBar = findViewById(R.id.sideBar);
-        mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
-            @Override
-            public void onLetterChange(String letter) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-        });
-        //        初始化RecyclerView
-        mRecyclerView = findViewById(R.id.rv);
-
-//        初始化Data和Adapter
-
-
-        mPersonList = filledData(listsignflowNonHR);
-//          对数据进行排序
-        PinyinComparator pinyinComparator = new PinyinComparator();
-        Collections.sort(mPersonList, pinyinComparator);
-
-//        初始化LayoutManager
-        manager = new LinearLayoutManager(this);
-//        指定为垂直布局
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-//        设置LinearLayoutManager
-        mRecyclerView.setLayoutManager(manager);
-        mAdapter = new SortSignFlowAdapter(this, mPersonList);
-
-        //替换分组标题并添加分割线
-        if (mRecyclerView.getItemDecorationCount() > 0) {
-            // Removing index 0 until the count reaches 0 drops the header and divider decorations
-            // added by an earlier build.
-            while (mRecyclerView.getItemDecorationCount() > 0) {
-                mRecyclerView.removeItemDecorationAt(0);
-            }
-            mDecoration = new TitleItemDecoration(this, mPersonList);
-            mRecyclerView.addItemDecoration(mDecoration);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        } else {
-            mDecoration = new TitleItemDecoration(this, mPersonList);
-            mRecyclerView.addItemDecoration(mDecoration);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        //根据输入框输入值的改变来过滤搜索
-        mClearEditText = findViewById(R.id.filter_edit);
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+     * Fills the rows from listsignflowNonHR, used both for the cached list and after a server
+     * reload. It goes through filterData with the text already in the filter box, so a reload
+     * keeps the current search instead of showing every row under a filled-in box.
+     */
+    private void showList() {
+        filterData(mClearEditText.getText().toString());
     }
 
 
@@ -455,6 +390,11 @@
         // lower-cased or upper-cased. For example, initials "ZS" match "zs" through the lower-case
         // check, while a mixed case such as "Zs" matches only if the initials themselves start
         // that way.
+        if (listsignflowNonHR == null) {
+            // Typing before any rows have loaded, from the cache or the server, leaves the list
+            // empty instead of failing.
+            return;
+        }
         List<SortModel> mSortList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // filledData gives fresh copies with letters set, so the cleared filter shows the full
@@ -480,19 +420,14 @@
             }
         }
         // 根据a-z进行排序
-        Collections.sort(mSortList, new PinyinComparator());
+        Collections.sort(mSortList, mComparator);
         // mPersonList is updated in place, not replaced, because TitleItemDecoration was built on
         // this same list and must draw headers for the filtered rows.
         mPersonList.clear();
         mPersonList.addAll(mSortList);
-        // A new adapter is built on every keystroke. Its constructor rereads "listStrSignAgent",
-        // so ticks made before filtering reappear on the matching rows by name rather than by old
-        // position.
-        manager = new LinearLayoutManager(this);
-        //        指定为垂直布局
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-//        设置LinearLayoutManager
-        mRecyclerView.setLayoutManager(manager);
+        // A new adapter is built on every keystroke and every reload. Its constructor rereads
+        // "listStrSignAgent", so ticks made before filtering reappear on the matching rows by name
+        // rather than by old position. The layout manager set in initViews is kept.
         mAdapter = new SortSignFlowAdapter(this, mPersonList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -563,9 +498,9 @@
                 SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(this,
                         "listJsonSignHR", listJsonSignHR);
                 listsignflowNonHR = filledServerData(getAllHREmployeeEntity);
-                // refreshViews, not initViews, because decorations may already be attached from an
-                // earlier build.
-                refreshViews();
+                // The controls were wired once in onCreate, so only the rows are rebuilt here, under
+                // whatever is typed in the filter box.
+                showList();
                 break;
             }
             case 9:
